While the byte input field of the split 16-bit register is open, clicking the other half of the register does nothing. To edit the second byte, the user has to press Enter first and then click again. Clicking the other half while editing should finish the current byte and open the field on the clicked byte, so both bytes can be entered in one go.

The mouse handler opens the input cell only when it is not already showing, because its condition is `editable && !inputCell.isShowing()`. It then picks the byte from the click position. The left half calls showInputCell(LOW_BYTE), which is index 1 and therefore the high byte. The right half calls showInputCell(0), the low byte. While the cell is open, any click on the register body that is not a right-click falls through that condition and is ignored. Switching bytes therefore takes Enter, which calls hideInputCell, followed by a second click. That is an awkward extra step for something that is naturally one action.

Switching needs little new logic. The handler's keyReleased already writes the parsed text into displayValue[whichByte] and calls setValue on every key release, so the register value is always current. The only state that lags behind is valueExpandedSplit[whichByte], the string the paint method draws, and hideInputCell refreshes exactly that entry. A switch is therefore hideInputCell followed by showInputCell with the other index. I am putting this in its own public method on the register rather than inlining the two calls in the handler. That way layouts can also move the cell between bytes, and the method can guard against being called with the cell closed or with the byte that is already open. I am not using a key such as Tab or Space for the switch. Space already rewrites the field with the normalised value, and Tab is usually taken by focus traversal before it reaches a key listener.

In the handler, I compute the clicked byte once, with the same half test and the same LOW_BYTE/0 mapping as today. If the cell is closed, it opens on that byte exactly as before. If it is open and the clicked byte differs from whichByte, it switches. A click on the margin of the half that is already being edited still does nothing. Right-click still opens the properties window first, and moving or resizing still blocks everything. One edge case is an emptied field: keyReleased has already stored 0 for that byte, because unparsable text counts as 0. Switching then commits 0, which is what Enter would do as well.

Here is an example. The value is 4660, so the high byte is 18 and the low byte is 52. The user clicks the left half and types 171, and keyReleased sets displayValue[1] to 171 and the value to 43828. The user then clicks the right half. Today nothing happens, and the left field keeps drawing the old string until Enter is pressed. With the new handling, valueExpandedSplit[1] becomes the string for 171, the cell moves to the right half, and it shows 52 ready for editing.

A test should open the cell on one half, simulate a key release with new text, and press on the other half. It should then check that whichByte has changed, that the cell text shows the other byte, and that the first byte's display string was refreshed. It should also check that a press on the same half leaves the state unchanged.

@@ -140,11 +140,14 @@
 		public synchronized void mousePressed(MouseEvent e) {
 			if (!beingMoved && !beingResized && intersectsWith(e.getPoint())) {
 				if (e.isMetaDown() || e.getButton() == MouseEvent.BUTTON3) {showPropertiesWindow();}
-				else if (editable && !inputCell.isShowing()) { // zahleneingabe erlaubt
+				else if (editable) { // zahleneingabe erlaubt
 							// The left half holds the high byte (index 1), and the right half
 							// holds the low byte (index 0).
-							if (e.getPoint().x < (upperLeft.x + width / 2)) {showInputCell(LOW_BYTE);}
-							else {showInputCell(0);}
+							int clickedByte = (e.getPoint().x < (upperLeft.x + width / 2)) ? LOW_BYTE : 0;
+							if (!inputCell.isShowing()) {showInputCell(clickedByte);}
+							// While editing, a click on the other half finishes the current
+							// byte and continues with the clicked one.
+							else if (clickedByte != whichByte) {switchInputCell(clickedByte);}
 						}
 			}			
 		}
@@ -406,6 +409,18 @@
 		this.valueExpandedSplit[this.whichByte] = Rechner.expandToString(displayValue[this.whichByte], ZWEI_HOCH_ACHT);
 		inputCell.setVisible(false);
 		parent.validate();
+	}
+
+ 	/**
+ 	 * Wechselt bei geoeffneter Input-Cell zum anderen Byte (Index wie bei showInputCell).
+ 	 * The value typed so far is already in value, because keyReleased stores it on every key;
+ 	 * only the display string of the finished byte is refreshed before the cell moves.
+ 	 * Does nothing if the cell is not showing or wb is the byte already being edited.
+ 	 */
+ 	public void switchInputCell(int wb) {
+		if (!inputCell.isShowing() || wb == this.whichByte) return;
+		hideInputCell();
+		showInputCell(wb);
 	}
  	
  	// gibt den Gesamtwert des Registers aus, standardmaessig als Opcode:
